The settings store replaces its whole snapshot on load, on reset and when categories are stored, but nothing outside can tell that this happened. Only the caller of a load gets a callback, so any other part showing consent state has to poll or goes stale. Let interested code be told after each replacement, with the settings before and after and what caused it. It should be possible to follow only some kinds of change and to stop following. On a load, followers hear before the success callback runs. Existing calls must behave as they do today when nobody is following.

The store keeps one `ConsentSettings` in `settingsRef`, and every write swaps the whole object. There are four ways in: `setSettings` sets the reference directly, `setCategories` copies the current snapshot and passes it to `setSettings`, the success lambda in `loadSettings` passes `settings.copy()` to `setSettings`, and `reset` sets a fresh `ConsentSettings()`. None of them tells anyone. The only signal of any kind is `onSuccess`, and it reaches just the code that started that particular load.

That is a real gap for a store meant to be shared. The application hands it around as a `Lazy<SettingsStore>`, so several components probably hold the same instance. If one of them calls `reset`, another that has already read the old categories has no way to learn that they are gone. It can only call `getSettings` again and compare, and it has no hint about when to do so.

All the writes concern one reference, so I want one private function that both swaps the snapshot and tells the listeners, with each entry point passing its own cause. The tempting shortcut is to put the notice inside `setSettings`, because `setCategories` and the load already go through it. But then a load, a category update and an outside replacement look identical to a listener, and `reset`, which writes the reference itself, is missed altogether. A shared `replaceSettings` with a `ChangeCause` argument covers all four cases and keeps them distinguishable.

The cause matters because the reactions differ. After `LOADED` a screen probably rebuilds everything, after `CATEGORIES` it may only refresh its toggles, and after `RESET` it has to drop what it shows. Guessing this by comparing two snapshots is fragile: a load can bring in settings with the same categories, and a plain `setSettings` can change nothing but the categories. The store knows which operation ran, so it should say so.

A listener receives a `Change` holding `previous`, `current` and `cause`. Passing the snapshots along is better than leaving the listener to call `getSettings`, since another thread may have swapped the reference again by then. For `previous` I use `getAndSet` instead of a read followed by a set. With a separate read, a write landing in between would make the reported pair wrong; `getAndSet` returns exactly the object that was displaced.

I deliberately leave the way `setCategories` builds its copy alone. It still reads the snapshot, copies it with new categories and then writes, so a concurrent write between the read and the write can still be overwritten, just as it can now. Turning that into a compare-and-set loop would alter what gets stored under contention, which is a separate question. What listeners gain is an honest `previous` even in that case, so they at least see which snapshot was displaced.

Take a store holding settings with `controllerId` "c1" and two categories, and call `setCategories` with a list of one. Under the present lines the reference ends up with a copy that has `controllerId` "c1" and one category, and no other code hears about it. Under the new lines the reference ends up with the same copy, and a listener following everything is called once with `previous` holding two categories, `current` holding one, and the cause `CATEGORIES`.

Now let a load deliver settings with `controllerId` "c2" into that same store. Today the copy is stored and `onSuccess` runs. With the change the copy is stored, listeners get "c1" in `previous.controllerId`, "c2" in `current.controllerId` and the cause `LOADED`, and then `onSuccess` runs. I keep `onSuccess` last so that the code that asked for the load can assume every follower has already caught up. `onFailure` is still handed straight to the facade, so a failed load stores nothing and therefore reports nothing.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration must tolerate a listener that unregisters itself, or adds another, in the middle of a notice. Each notice walks the list as it stood when the walk began, so there is no concurrent modification failure. The price is that a listener removed by another thread during a running notice can still receive that one change, which the comment on the registration function states.

Registration returns a function that ends it. A separate remove call taking the listener would compare by equality, which gets awkward when the same lambda is registered twice. Wrapping each registration in its own `ListenerEntry`, a plain class without its own equality, means the returned function drops exactly that entry. Calling it a second time finds nothing and does no harm. The store holds a listener until that function is called, so a short-lived screen has to call it.

The set of causes is an optional first parameter that defaults to all of them, so the common call is just a trailing lambda. I copy the set on registration so that a caller who later mutates the collection passed in does not silently change what is followed. An empty set is accepted and simply never matches; throwing for that would be more fuss than it deserves.

A few behaviours need deciding instead of being left to chance. Every replacement is reported, even one with equal content, because the store swaps the object regardless and a listener has both sides to compare. The current settings are not replayed on registration. `reset` keeps the registrations, since a reset is itself something followers want to hear about. A listener that throws is not caught: the exception reaches whoever made the replacement, later listeners are skipped, and during a load `onSuccess` is not reached, though the new settings are already stored. Swallowing it would hide the fault.

Notices run on the thread that makes the replacement, with no lock held, so a listener may call back into the store. If it replaces the settings from there, listeners further down the list hear of the inner change before the outer one, and a listener that always replaces in response would recurse without end. Holding a lock to force an order would invite deadlocks for a minor gain, so I document this instead. For existing users nothing moves: the constructor keeps its two parameters, the public signatures stay, and with an empty list the loop does nothing after the swap.

Tests should pin each entry point to its cause, with `previous` and `current` checked by identity where the test owns the object. They should check that a listener limited to `RESET` stays silent on `setCategories`, that a load notifies before `onSuccess`, and that a failed load notifies nobody. Registering the same lambda twice and ending one registration twice should leave the other one working. Finally, a listener that reads `getSettings` during its notice should see the same object as `current`.

@@ -4,7 +4,9 @@
  * request to the facade and stores a copy of the loaded settings before calling onSuccess, and
  * reset restores an empty ConsentSettings. Queries derived from categories (services, essential
  * and non-essential categories) are recomputed from the stored categories on every call. TCF-based
- * getters fall back to false, empty lists or a fixed code when tcfSettings is null.
+ * getters fall back to false, empty lists or a fixed code when tcfSettings is null. Listeners added
+ * with addChangeListener are told of each replacement after it is stored, with the settings before
+ * and after it and its cause.
  */
 package app.consent
 
@@ -16,6 +18,7 @@
 import model.RawSettings
 import model.ServiceModel
 import consent.config.ChangedPurposes
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 class SettingsStore(
@@ -25,10 +28,46 @@
     // Thread-safe storage for settings
     private val settingsRef = AtomicReference(ConsentSettings())
 
+    // Registrations in the order they were made; safe to change while a notice is running
+    private val changeListeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * The operation that replaced the stored settings.
+     */
+    enum class ChangeCause {
+        /** The whole settings object was passed to setSettings. */
+        REPLACED,
+
+        /** Only the categories were exchanged, through setCategories. */
+        CATEGORIES,
+
+        /** loadSettings succeeded and its result was stored. */
+        LOADED,
+
+        /** reset put back an empty ConsentSettings. */
+        RESET,
+    }
+
+    /**
+     * One replacement of the stored settings. The two snapshots may have equal content, because
+     * every replacement is reported.
+     */
+    class Change(
+        val previous: ConsentSettings,
+        val current: ConsentSettings,
+        val cause: ChangeCause,
+    )
+
+    // One registration. Compared by identity, so the same listener can be registered repeatedly.
+    private class ListenerEntry(
+        val causes: Set<ChangeCause>,
+        val listener: (Change) -> Unit,
+    )
+
     override fun getSettings(): ConsentSettings = settingsRef.get()
 
     override fun setSettings(settings: ConsentSettings) {
-        settingsRef.set(settings)
+        replaceSettings(settings, ChangeCause.REPLACED)
     }
 
     /**
@@ -62,7 +101,7 @@
     override fun setCategories(categories: List<ServiceModel>) {
         // Copies the current snapshot with only the categories changed, so all other fields are
         // kept.
-        setSettings(settingsRef.get().copy(categories = categories))
+        replaceSettings(settingsRef.get().copy(categories = categories), ChangeCause.CATEGORIES)
     }
 
     override fun getServices(): List<EssentialService> {
@@ -93,6 +132,26 @@
                 nonTcfSettings = it.nonTcfSettings,
             )
         }
+
+    /**
+     * Tells the listener of every later replacement whose cause is in causes, by default all of
+     * them. The settings already stored are not reported. The listener runs on the thread that
+     * makes the replacement, and an exception it throws reaches the code that made it. If a
+     * listener replaces the settings itself, listeners added after it hear of that inner change
+     * first.
+     *
+     * Returns a function that ends this registration only; calling it again does nothing. A notice
+     * already running on another thread may still reach the listener once. reset keeps all
+     * registrations.
+     */
+    fun addChangeListener(
+        causes: Set<ChangeCause> = ChangeCause.values().toSet(),
+        listener: (Change) -> Unit,
+    ): () -> Unit {
+        val entry = ListenerEntry(causes.toSet(), listener)
+        changeListeners.add(entry)
+        return { changeListeners.remove(entry) }
+    }
 
     fun getConsent(): Boolean? = settingsRef.get().generalConfig?.iabLspaAgreementExists
 
@@ -137,10 +196,10 @@
             jsonFileLanguage,
             controllerId,
             { settings ->
-                setSettings(settings.copy())
-                // onSuccess runs only after the loaded settings are stored, so the callback sees
-                // them through this store's getters; failures go straight to onFailure and leave
-                // the stored settings unchanged.
+                replaceSettings(settings.copy(), ChangeCause.LOADED)
+                // onSuccess runs only after the loaded settings are stored and the change listeners
+                // are told, so the callback sees them through this store's getters; failures go
+                // straight to onFailure, leave the stored settings unchanged and notify nobody.
                 onSuccess()
             },
             onFailure,
@@ -154,6 +213,25 @@
     fun reset() {
         // Replaces the snapshot with a fresh default ConsentSettings, so isSettingsLoaded reports
         // whatever that default holds.
-        settingsRef.set(ConsentSettings())
+        replaceSettings(ConsentSettings(), ChangeCause.RESET)
+    }
+
+    /**
+     * The single way to write settingsRef: stores the settings, then tells the listeners that
+     * follow this cause.
+     */
+    private fun replaceSettings(
+        settings: ConsentSettings,
+        cause: ChangeCause,
+    ) {
+        // getAndSet returns exactly the snapshot that was displaced, even when another thread has
+        // just written a different one.
+        val previous = settingsRef.getAndSet(settings)
+        val change = Change(previous, settings, cause)
+        for (entry in changeListeners) {
+            if (cause in entry.causes) {
+                entry.listener(change)
+            }
+        }
     }
 }
